Simplify prettyPrint without changing its output. The line-break-and-indent step is repeated in three branches, and the comma branch reuses the current-character variable to look at the next character, guarded by a partly redundant bounds check. That makes the loop hard to follow and easy to break.

The loop in prettyPrint does the same thing in three branches: it appends '\n' followed by indentation(4). The width argument is 4 every time, so the parameter only adds noise. The comma branch is harder to read. It overwrites c with the next character if there is one, and then tests c for a space. When the comma is the last character, c is still ',', so the test fails, and a comment is needed to explain this. The index + 1 >= 0 half of the guard is always true, because index starts at 0 and only grows.

I want one local function that writes the line break at the current depth, and a lookahead that leaves c alone. The standard library's getOrNull returns null past the end of the input, and null never equals ' ', so both the explicit bounds check and its comment become unnecessary. c can then be a val. I considered turning the if chain into a when, but that would touch every branch without removing any more duplication.

The order of operations matters. An opening bracket must raise indent before the break is written, and a closing bracket must lower it before the break and append itself afterwards. The clamp at zero has to stay, since the indentation still comes from padEnd, which rejects a negative length. Its comment therefore remains correct.

The output should be identical. "A(b, c)" gives "A(\n    b,\n    c\n)" under both the present and the new lines, with the space after the comma dropped. For "(a," the comma sits at index 2, which is also lastIndex. Today c stays ',' and nothing is skipped; with getOrNull(3) the result is null and nothing is skipped either, so both give "(a," broken as "(\n    a,\n    ". A test should pin down these two inputs, an unmatched ")" and a comma followed by two spaces, where only the first space is skipped.

@@ -68,28 +68,28 @@
     var indent = 0
     var index = 0
 
-    fun indentation(width: Int) = "".padEnd(indent * width)
+    fun breakLine() {
+        output.append('\n').append("".padEnd(indent * 4))
+    }
 
     while (index < input.length) {
-        var c = input[index]
+        val c = input[index]
 
         if (c == '(' || c == '[' || c == '{') {
             ++indent
-            output.append(c).append('\n').append(indentation(4))
+            output.append(c)
+            breakLine()
         } else if (c == ')' || c == ']' || c == '}') {
             // Clamping at zero keeps an unmatched closing bracket from giving padEnd a negative
             // length, which would throw.
             indent = max(0, indent - 1)
-            output.append('\n').append(indentation(4)).append(c)
+            breakLine()
+            output.append(c)
         } else if (c == ',') {
-            output.append(c).append('\n').append(indentation(4))
-            // When the comma is the last character, c stays ',' and nothing is skipped.
-            if (index + 1 >= 0 && index + 1 <= input.lastIndex) {
-                c = input[index + 1]
-            }
-
+            output.append(c)
+            breakLine()
             // Skip the space that follows the comma
-            if (c == ' ') {
+            if (input.getOrNull(index + 1) == ' ') {
                 ++index
             }
         } else {
